A shop's detail reply carries its position, but only as two strings, so a screen that wants to tell the user how far away the shop is has to parse them and do the geometry itself. A missing or malformed value then blows up in that screen. The shop data should be able to give the distance in metres from a given latitude and longitude. When the shop or a usable position is missing, it should answer clearly that the distance is unknown instead of throwing. Everything the reply already offers must keep working unchanged.

The shop object inside the reply keeps lat and lng as plain Strings, and the comment above them admits the consequence: measuring distance needs parsing, and a bad value fails only at that point. The data for a "how far is this shop" label is therefore already here, but every screen that wants it would have to convert the text, guard against a missing shop, and repeat the same spherical formula. I want that work done once, next to the data it depends on.

The need is real because the failure lands in the wrong place. With lat set to "30.0" and lng left null, a caller that writes Double.parseDouble on both gets 30.0 and then a NullPointerException. With lng set to "" it gets a NumberFormatException instead. Neither tells a screen anything useful, and the sensible outcome in both cases is simply that the distance is not known.

I am putting the method on DataBean rather than on the shop object, even though lat and lng live on the latter. The shop class is Serializable and has no declared serialVersionUID, so the JVM computes one. That computed value covers non-private methods as well as fields, so even one new public method there would change it and make previously serialized shops unreadable. DataBean does not implement Serializable, so it can grow without that cost. It also holds the shop reference, which lets the same method deal with the shop being null.

The name matters too. Replies are filled by a JSON library through the bean's accessors, and a no-argument method starting with "get" or "is" could be taken for a property if a bean is ever written back out. distanceToShop takes two arguments and has neither prefix, so it stays out of that mapping. The constants are private and static, so they are not bean properties either.

For the unknown case I return Double.NaN. Zero would be wrong, because it is the true answer for someone standing in the shop, and -1 invites a caller to print it or to sort such shops first. NaN cannot pass for a distance: every less-than or greater-than comparison with it is false, and Double.isNaN is an obvious check. The price is that a caller who forgets the check may show "NaN", so the method comment states the contract.

Parsing goes into a small private helper that takes the text and the largest absolute value allowed. Null gives NaN, and so does text that Double.parseDouble rejects. The range test is written as Math.abs(degrees) <= limit, so the literal text "NaN" also falls through to the unknown answer, as does "Infinity". Exactly 90 for latitude and 180 for longitude are legitimate and are accepted. I do not treat "0" and "0" as missing: nothing here says the server uses them that way, so that would be a guess.

The formula is the haversine with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it degrades with distance and misbehaves where longitude jumps from 180 to -180, while the squared sine of half the difference handles that jump naturally. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and produce a NaN that would look like a missing position.

Take a shop at "30.0" and "120.0" and a user at 30.01 and 120.0. Today DataBean can only hand back the shop and its two strings; with the new method it answers about 1112 metres, and from 30.0 and 120.0 it answers 0.0. If the shop's lng is "" or null, or its lat is "95", the answer is NaN, and so it is when no shop has been set. The user's coordinates are used as passed, so a NaN there also comes back as NaN. Both points have to be in the same coordinate system, which the method cannot verify; I note that in its comment, and it still has to be checked against whatever location source a screen uses.

Existing callers are unaffected. Code in the program reads the shop's id, weixin and address and passes the shop object to the map screen, and the fields and accessors behind that keep their types and behaviour. Three comments need mending: the opening one, which describes the accessors as doing no checks, the one on the shop reference, and the one on lat and lng, which should now say where distance is handled.

A test should pin the same-point zero, the 0.01 degree case within a metre or so of 1112, and a pair on either side of the 180 degree line giving a short distance. It should also cover each route to NaN: no shop, null text, empty text, non-numeric text, and out-of-range degrees, with 90 and 180 themselves accepted.

@@ -4,7 +4,8 @@
  * while recMoney and rechargeType inside the shop object are Strings. Only ShopDetailDtoBean and
  * CustomListBean implement Serializable, so those two can be passed through Java serialization on
  * their own while DataBean and NoticeUserListBean cannot. Accessors store and return references
- * with no copies or checks.
+ * with no copies or checks. The one computed value is DataBean.distanceToShop, which parses the
+ * shop's lat and lng on each call and stores nothing.
  */
 package com.brivelin.laima.model;
 
@@ -33,8 +34,18 @@
     public static class DataBean {
 
         /**
+         * Mean earth radius in metres, for distanceToShop.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Largest absolute latitude and longitude, in degrees, accepted as a shop position.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        /**
          * Null until set. It is a single object, so code reading its name, tel or position must
-         * check it before dereferencing.
+         * check it before dereferencing. distanceToShop makes that check itself.
          */
         private ShopDetailDtoBean shopDetailDto;
         /**
@@ -77,6 +88,28 @@
             this.shopDetailDto = shopDetailDto;
         }
 
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the shop. Returns
+         * Double.NaN when there is no shop or its lat or lng is not a usable number of degrees, so
+         * check with Double.isNaN before showing it. Both points must use the same coordinate
+         * system; nothing is converted here.
+         */
+        public double distanceToShop(double fromLat, double fromLng) {
+            if (shopDetailDto == null) {
+                return Double.NaN;
+            }
+            double shopLat = parseDegrees(shopDetailDto.getLat(), MAX_LAT);
+            double shopLng = parseDegrees(shopDetailDto.getLng(), MAX_LNG);
+            if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public List<CustomListBean> getCustomList() {
             return customList;
         }
@@ -179,6 +212,21 @@
 
         public void setOpenStatus(int openStatus) {
             this.openStatus = openStatus;
+        }
+
+        /**
+         * Double.NaN when the text is null, not a number, or beyond limit in either direction.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -197,8 +245,9 @@
             private String tel;
             private String weixin;
             /**
-             * lat and lng are Strings, so placing the shop on a map or measuring distance needs
-             * parsing. A null or non-numeric value fails only at that point.
+             * lat and lng are Strings, so placing the shop on a map needs parsing, and a null or
+             * non-numeric value fails only at that point. For measuring distance,
+             * DataBean.distanceToShop parses them and answers NaN for such a value.
              */
             private String lat;
             private String lng;
